Binding a search parameter row does more work than it needs to, and it runs for every row that scrolls into view. For a list-valued parameter the row looks up the same map entry several times. It also sets the label and then appends the count as a second text change, which turns the row's text into an editable buffer that stays in place for every later bind of that recycled view. Rows should bind with one lookup per key and one text update. They must show exactly the same labels, counts and selected states as they do today.

The bind method in ParamViewHolder runs from onBindViewHolder for each row that becomes visible. It finds its branch by comparing the key with up to four string constants in turn. Inside the SendPerson, Thread and GroupMember branches it calls paramValues.get(key) up to three times: once for the instanceof check, once for the size check and once to build the suffix. The Time branch calls it twice when the value is a String. After the branches, containsKey(key) hashes the same key again to decide the selected state. A list-valued row with three entries therefore costs four hash lookups for one key.

The text handling costs more than the lookups. The row first calls setText with the resource id and then textView.append with "(3)". On a TextView, append copies the current text into an editable buffer and switches the view's buffer type to editable. That means two text changes, each of which can request a new layout. The switch also sticks: every later setText on that recycled holder goes on producing an editable copy, even for rows that never get a count.

My plan is to read paramValues into a local once and fetch the value once inside each known branch. The three count branches share one small helper that builds the finished label and sets it in a single call. The label text comes from textView.getResources().getText(labelRes), which is the same lookup setText(int) does. I join it to the suffix with TextUtils.concat, so any styling in the string resource survives, as it does with append today. That needs an import of android.text.TextUtils. When there is no suffix, the helper calls setText(labelRes), exactly as before.

I also use a string switch instead of the equals chain. It finds a case by hash and compares only once. It also gives each branch its own place to assign the looked-up value. A string switch throws on a null key, while the equals chain simply matches nothing. So the switch sits behind a key != null check, and a null key still falls through to the selected-state line unchanged.

For the selected state, a non-null value already proves the key is present. I only fall back to containsKey when the lookup returned null, or when the key is not one of the four and no lookup ran. The result is the same as before. Keys mapped to null or to an empty list still show as selected, and unknown keys still ask containsKey. A null paramValues still yields false. In the four known branches I deliberately keep calling values.get(key) without a null guard, so a null map behaves as it did before rather than being silently skipped. Quietly fixing that is a separate decision from making bind cheaper.

Here are two examples. Say paramValues maps Search_Param_Key_SendPerson to a list of three entries. Today the row does three gets and one containsKey, sets the label, then appends "(3)" and moves to an editable buffer. It ends up selected. With the new lines it does one get and no containsKey, and makes one setText with the label followed by "(3)". It is still selected, and the buffer stays normal. Now say Search_Param_Key_Time maps to "Today". Today that costs two gets and a containsKey. Afterwards it costs one get, and the row still shows "(Today)" and is selected. When Time is absent, both versions cost one get and one containsKey, then show the plain time label unselected.

Nothing outside bind has to change. The listener still reads selectedKey, which is still assigned first. The existing comments about the "(3)" example, the time label replacement and presence-based selection remain true. I extend the last of them to explain why containsKey now runs only sometimes, and add a note on the method about why it keeps to one lookup and one text update.

A test should bind each of the four keys with a non-empty list, an empty list, a non-List value, an explicit null and a missing entry. It should assert the label text and isSelected against today's results. It should also bind a key that matches no branch and a null key, and check that neither throws and that selection follows containsKey. After a list-valued row is recycled into a plain row, the plain row's text should be exactly the resource label with no leftover suffix.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,45 +90,59 @@
         }
 
         // Shows the parameter's label; list values add their count, a time value replaces the label.
+        // Runs for every row scrolled into view, so each key's value is looked up once and the
+        // label is set with a single setText call.
         public void bind(String key) {
             selectedKey = key;
+            HashMap<String, Object> values = SearchParamAdapter.this.paramValues;
+            Object value = null;
             // For example, a List of three entries shows the label followed by "(3)", while an
             // empty list or a non-List value leaves the plain label.
-            if ("Search_Param_Key_SendPerson".equals(key)) {
-                textView.setText(R.string.app_search_main_param_sendperson);
-                if (SearchParamAdapter.this.paramValues.get(key) instanceof List &&
-                        ((List) SearchParamAdapter.this.paramValues.get(key)).size() > 0) {
-                    textView.append("(" + ((List) SearchParamAdapter.this.paramValues.get(key)).size() + ")");
-                }
-            }
-            else if ("Search_Param_Key_Thread".equals(key)) {
-                textView.setText(R.string.app_search_main_param_thread);
-                if (SearchParamAdapter.this.paramValues.get(key) instanceof List &&
-                        ((List) SearchParamAdapter.this.paramValues.get(key)).size() > 0) {
-                    textView.append("(" + ((List) SearchParamAdapter.this.paramValues.get(key)).size() + ")");
-                }
-            }
-            else if ("Search_Param_Key_Time".equals(key)) {
-                // A String value X is shown as "(X)" in place of the time label.
-                if (SearchParamAdapter.this.paramValues.get(key) instanceof String) {
-                    textView.setText("(" + (String) SearchParamAdapter.this.paramValues.get(key) + ")");
-                }
-                else {
-                    textView.setText(R.string.app_search_main_param_time);
-                }
-            }
-            else if ("Search_Param_Key_GroupMember".equals(key)) {
-                textView.setText(R.string.app_search_main_param_groupmember);
-                if (SearchParamAdapter.this.paramValues.get(key) instanceof List &&
-                        ((List) SearchParamAdapter.this.paramValues.get(key)).size() > 0) {
-                    textView.append("(" + ((List) SearchParamAdapter.this.paramValues.get(key)).size() + ")");
+            if (key != null) {
+                switch (key) {
+                    case "Search_Param_Key_SendPerson":
+                        value = values.get(key);
+                        setCountLabel(R.string.app_search_main_param_sendperson, value);
+                        break;
+                    case "Search_Param_Key_Thread":
+                        value = values.get(key);
+                        setCountLabel(R.string.app_search_main_param_thread, value);
+                        break;
+                    case "Search_Param_Key_Time":
+                        value = values.get(key);
+                        // A String value X is shown as "(X)" in place of the time label.
+                        if (value instanceof String) {
+                            textView.setText("(" + (String) value + ")");
+                        }
+                        else {
+                            textView.setText(R.string.app_search_main_param_time);
+                        }
+                        break;
+                    case "Search_Param_Key_GroupMember":
+                        value = values.get(key);
+                        setCountLabel(R.string.app_search_main_param_groupmember, value);
+                        break;
+                    default:
+                        break;
                 }
             }
 
             // Only the key's presence counts, so a key mapped to an empty list or to null still
-            // shows as selected.
-            textView.setSelected(SearchParamAdapter.this.paramValues != null &&
-                    SearchParamAdapter.this.paramValues.containsKey(key));
+            // shows as selected. A non-null value already proves presence, so containsKey is only
+            // consulted when the lookup found nothing or did not run.
+            textView.setSelected(values != null && (value != null || values.containsKey(key)));
+        }
+
+        // Sets the label and, for a non-empty List value, its "(size)" suffix in one setText call
+        // rather than setText followed by append, which would switch the view to an editable buffer.
+        private void setCountLabel(int labelRes, Object value) {
+            if (value instanceof List && ((List) value).size() > 0) {
+                CharSequence label = textView.getResources().getText(labelRes);
+                textView.setText(TextUtils.concat(label, "(" + ((List) value).size() + ")"));
+            }
+            else {
+                textView.setText(labelRes);
+            }
         }
     }
 
